Name parts made only of whitespace are stored as real values. A forename of "   " is kept, reads back as "   ", and stops isDefault from reporting an empty name. Padded values such as " Jo " are kept with their padding, so two names that look the same are not equal. Fields filled by unmarshalling skip the setters entirely, so an empty XML element stays an empty string rather than becoming null.

Every string part of a name should have surrounding whitespace, including non-breaking spaces, removed. A part that ends up with nothing in it should count as absent. This should hold whether the name comes from the setters or from XML.

Each of the six string setters (forename, initials, surname, title, otherNames, jobTitle) uses the same expression. It stores null when StringUtils.isEmpty accepts the argument and otherwise stores the argument exactly as given. The getters turn null back into an empty string. The class comment states the intended invariant: a stored string is either null or non-empty. Callers never see null.

The weak point is what "empty" means. StringUtils.isEmpty very probably treats null and the zero-length string as empty, and nothing more. A surname of three spaces or a tab would therefore pass through as a real value. This is not harmless. getSurname returns the spaces, and equals compares strings through the getters, so a name with a blank surname is not equal to one with no surname. isDefault relies on ReflectionFunctions.areAllFieldsNull, and that check sees a non-null field and says the name is not default. Padding causes the same trouble on a smaller scale: " Jo " and "Jo" are different forenames as far as equals and hashCode are concerned.

The second gap concerns unmarshalling. The class is bound with XmlAccessType.FIELD, so JAXB writes the private fields directly and never calls the setters. An element such as an empty forename element leaves the field holding "". That breaks the class's own stated invariant that stored strings are null or non-empty, and such a name is never default. The afterUnmarshal hook exists for exactly this, and today its body is empty.

Here are two concrete cases. Under the present lines, setForename("  Jo ") stores "  Jo " and getForename returns "  Jo ". setSurname("   ") stores "   " and getSurname returns "   ", so a fresh Name given only that surname reports isDefault as false. Under the new lines, the first call stores "Jo". The second stores null, getSurname returns "", and the name is default again because every field is still null.

I want one private static helper that does the normalisation, called from every setter and from afterUnmarshal, so the rule cannot drift between the six fields. The helper keeps the existing StringUtils.isEmpty check as its first step, which keeps the null and "" behaviour identical to today. It then walks inwards from both ends while the character counts as blank, and returns the substring between. If nothing remains it returns null. Internal spaces are left alone, so "Mary Ann" stays "Mary Ann".

I am choosing not to use String.trim. It strips every character at or below U+0020, which covers control characters, but it leaves U+00A0 in place. Non-breaking spaces are exactly what turns up in names pasted from formatted documents. Character.isWhitespace also rejects U+00A0, so the blank test accepts a character when either Character.isWhitespace or Character.isSpaceChar says yes. That covers tabs and line breaks as well as the Unicode space separators. The code needs only the standard library and no new imports.

I also considered collapsing runs of internal whitespace into single spaces. That would be a change in content rather than in boundaries. It could alter stored values that are already in use, and nothing in this class calls for it. Stripping the ends and treating blank as absent is the narrow fix.

afterUnmarshal now reassigns every string field through the same helper. sex and dateOfBirth are left alone because they are not strings. The comment above the two JAXB hooks currently says both are empty, which will no longer be true. It needs to say that beforeMarshal is still empty and afterUnmarshal normalises the strings. isDefault calls beforeMarshal(null) and not afterUnmarshal, so its behaviour is unchanged apart from now seeing properly nulled fields. The class header also describes the setters in terms of StringUtils.isEmpty alone. I am rewriting that sentence to describe the trimming, the blank-means-null rule and the unmarshalling step, and to restate the invariant as null or trimmed and non-blank.

Equals and hashCode need no change. They already read strings through the getters, and both now see normalised values, so the two stay consistent with each other. Subclasses that call setters with null still get null stored. A copy such as setForename(name.getForename()) gets the same value back, because a normalised value passes through the helper unchanged. Normalising twice is a no-op, which matters because values read from one Name are routinely fed into another.

The validation annotations are a subtle edge. ValidateString sits on the setter, and whatever enforces it probably looks at the raw argument before the body runs. A value of "   " therefore meets minLength=1 on the raw input and is then stored as null. That is the same outcome an explicitly empty value already has when it reaches the body. Trimming can only shorten a value, so maxLength cannot be exceeded by the stored result. A value that is over the limit only because of padding would probably still be rejected, as it is today. Fixing that would mean moving validation, which is out of scope here.

Tests should pin down the following. A whitespace-only value in each string setter reads back as "" and leaves isDefault true. " Jo " reads back as "Jo". A value wrapped in U+00A0 characters is trimmed the same way. Internal spaces survive. Names that differ only in padding are equal and share a hash code. Unmarshalling a document with an empty or blank forename element yields a field that makes isDefault true.

The existing tests that set a forename of "Jo" or a future date of birth are unaffected. "Jo" has no blank ends, and dateOfBirth is untouched by this work.

@@ -1,8 +1,10 @@
 /*
  * Holds a person's name and details as a JAXB entity bound by field: surname, forename, initials,
- * title, sex, date of birth, other names and job title. Each string setter stores a value that
- * StringUtils.isEmpty accepts as null, and each string getter turns null back into an empty
- * string. Stored strings are therefore null or non-empty, while callers never get null. Validation
+ * title, sex, date of birth, other names and job title. Each string setter strips leading and
+ * trailing whitespace, non-breaking spaces included, and stores null when nothing is left; the
+ * same normalisation runs after unmarshalling, because JAXB fills the fields directly. Each
+ * string getter turns null back into an empty string. Stored strings are therefore null or
+ * trimmed and non-blank, while callers never get null. Validation
  * limits sit in annotations on the setters, using the length constants. equals and hashCode read
  * the strings through the getters.
  */
@@ -78,7 +80,7 @@
 
   @ValidateString(maxLength = MAX_FORENAME_LENGTH, minLength=1)
   public void setForename(String forename) throws PropertyValidationException {
-    this.forename = StringUtils.isEmpty(forename) ? null : forename;
+    this.forename = normalise(forename);
   }
   public String getForename() {
     // Null reads as an empty string, so equals can compare with String.equals without null checks.
@@ -87,7 +89,7 @@
 
   @ValidateString(maxLength = MAX_INITIALS_LENGTH, minLength=1)
   public void setInitials(String initials) throws PropertyValidationException {
-    this.initials = StringUtils.isEmpty(initials) ? null : initials;
+    this.initials = normalise(initials);
   }
   public String getInitials() {
     return initials == null ? "" : initials;
@@ -103,7 +105,7 @@
 
   @ValidateString(maxLength = MAX_SURNAME_LENGTH, minLength=1)
   public void setSurname(String surname) throws PropertyValidationException {
-    this.surname = StringUtils.isEmpty(surname) ? null : surname;
+    this.surname = normalise(surname);
   }
   public String getSurname() {
     return surname == null ? "" : surname;
@@ -111,7 +113,7 @@
 
   @ValidateString(maxLength = MAX_TITLE_LENGTH, minLength=1)
   public void setTitle(String title) throws PropertyValidationException {
-    this.title = StringUtils.isEmpty(title) ? null : title;
+    this.title = normalise(title);
   }
   public String getTitle() {
     return title == null ? "" : title;
@@ -120,7 +122,7 @@
   // Unlike forename, initials, surname and title, the annotation here allows length zero.
   @ValidateString(maxLength = MAX_OTHER_NAMES_LENGTH, minLength=0)
   public void setOtherNames(String otherNames) throws PropertyValidationException {
-    this.otherNames = StringUtils.isEmpty(otherNames) ? null : otherNames;
+    this.otherNames = normalise(otherNames);
   }
   public String getOtherNames() {
     return otherNames == null ? "" : otherNames;
@@ -128,7 +130,7 @@
 
   @ValidateString(maxLength = MAX_JOB_TITLE_LENGTH, minLength=0)
   public void setJobTitle(String jobTitle) throws PropertyValidationException {
-    this.jobTitle = StringUtils.isEmpty(jobTitle) ? null : jobTitle;
+    this.jobTitle = normalise(jobTitle);
   }
   public String getJobTitle() {
     return jobTitle == null ? "" : jobTitle;
@@ -146,10 +148,48 @@
     return ReflectionFunctions.areAllFieldsNull(this);
   }
 
-  // JAXB calls methods with these signatures around marshalling and unmarshalling; both are empty.
+  // JAXB calls methods with these signatures around marshalling and unmarshalling. beforeMarshal
+  // is empty; afterUnmarshal applies the setters' normalisation, since field binding bypasses them.
   public void beforeMarshal(Marshaller m) {}
 
-  public void afterUnmarshal(Unmarshaller u, Object parent) {}
+  public void afterUnmarshal(Unmarshaller u, Object parent)
+  {
+    surname    = normalise(surname);
+    forename   = normalise(forename);
+    initials   = normalise(initials);
+    title      = normalise(title);
+    otherNames = normalise(otherNames);
+    jobTitle   = normalise(jobTitle);
+  }
+
+  /**
+   * Strips leading and trailing blank characters, non-breaking spaces included, from a name
+   * part. Returns null when the value is empty or holds nothing but blanks; inner spaces stay.
+   */
+  private static String normalise(String value)
+  {
+    if (StringUtils.isEmpty(value))
+    {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankChar(value.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isBlankChar(value.charAt(end - 1)))
+    {
+      end--;
+    }
+    return start == end ? null : value.substring(start, end);
+  }
+
+  // Character.isWhitespace rejects non-breaking spaces, so space separators are accepted as well.
+  private static boolean isBlankChar(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 
   @Override
   public boolean equals(Object obj)
